The nearby-location picker always opens with nothing chosen, even when the calling screen already has a point from an earlier pick. Confirming straight away then only shows a toast, so the user has to choose the same place again. The choice is also lost whenever the screen is recreated, for example on rotation, because the fields start over empty. The picker should accept an already chosen lat, lon and address from the caller, show that address, and return it on confirm. A choice made on the screen should also survive recreation.

Right now the activity keeps its selection in three public fields: `lat` and `lon`, which start as empty strings, and `addressStr`, which starts as null. The confirm handler on `yes` only returns a result when `lat` is non-empty. In that case it puts `lat`, `lon` and `addressStr` into an intent, sets `RESULT_CODE` (3) and finishes. Otherwise it shows one of two toasts, depending on whether `showAddr` still reads "选择地点". Nothing in `onCreate` reads the launching intent except the `type` extra, and that is read only inside the confirm branch.

That leaves two gaps. A caller that already knows a point cannot hand it in, so each launch starts empty. The fields are also plain instance state with no saved-state handling. Nothing in this class writes them; probably a selection reaches them from the map view or other code, since they are public. When the system recreates the activity, the new instance gets `lat = ""` again, and confirming shows a toast instead of returning the choice. The address label goes back to its layout text too, because a TextView does not keep its text across recreation unless told to.

Both gaps come down to the same idea: an existing selection should be loaded into the fields when the screen starts. So I want a single path that reads a Bundle holding `lat`, `lon` and `addressStr` and applies it. In `onCreate` I feed it `savedInstanceState` when there is one, and the intent's extras otherwise. A recreated screen then keeps what the user chose on it. A fresh launch takes what the caller passed. The confirm logic needs no change, because once `lat` is filled in, the existing branch returns the point.

The keys should be the same strings the result intent already uses. That way a caller can pass back exactly what it received. I give those strings names as package-visible constants and use them in the existing `putExtra` calls as well. The values stay "lat", "lon" and "addressStr", so the result intent is unchanged. That matters because `NearbyActivity` checks for `RESULT_CODE` and reads those extras, and a test feeds a result with that same code. Neither needs to change.

I load a selection only when the bundle has a non-empty `lat` string. That matches the rule confirm already uses, so a bundle without a point never leaves half-filled state behind. A null `lon` becomes "" so the field keeps its empty-string convention. The label takes `addressStr` only when it is non-empty. Otherwise it keeps whatever the layout gave it, and the "请更改位置后再保存" toast logic still works in that case. Going through `getString` means a caller that stores the coordinates as doubles gets no preselection. Android logs a type warning and returns null, which is the same as today's empty start, not a crash.

For saving state I override `onSaveInstanceState`, call super first, and then store the three fields under the same keys. A null `addressStr` is stored as null, which is harmless and reads back as null. Then in `onCreate` I choose between `savedInstanceState` and the intent extras with a simple conditional. I do not merge the two. After a recreation, the saved bundle reflects the current choice, and that already includes anything the caller originally passed in.

The restore call must come after `showAddr` is looked up, because the label is a static field that `onCreate` reassigns to the new instance's view. I put it as the last statement of `onCreate`, after `initMapView()` and the `app` assignment, so every view exists by then. Setting the text on the static reference therefore reaches the live view, not a view from a destroyed instance.

Here is an example. The caller launches with extras `type = "near"`, `lat = "30.5"`, `lon = "114.3"` and `addressStr = "X road"`. Today `lat` stays "", and tapping confirm shows a toast that depends on the label text. With the change, the label reads "X road" from the start. Tapping confirm returns an intent with `lat "30.5"`, `lon "114.3"`, `addressStr "X road"` and result code 3, and the screen closes. A second example: the screen starts with no `lat` extra and is later rotated after `lat` became "31.2". Today the rebuilt screen has `lat ""`. With the change, the saved state gives back "31.2" and the matching `lon` and address.

An edge I checked: a launch whose intent has no extras at all. `getIntent().getExtras()` then returns null, and the new path returns early on a null bundle. So the screen opens exactly as before. The confirm branch would still fail on `type` in that case, but that is a separate issue and outside this feature. I also update the header comment. It should mention that a caller may pass a starting point and that the point survives recreation. Its remark about the empty listener and handler stays true.

A test should launch the activity with a non-empty `lat` extra and check three things: the label shows the passed address, a click on `yes` sets result code 3, and the returned extras match the ones passed in. A second case should launch without `lat` and confirm that no result is set. A third should recreate the activity after filling in `lat` and check that the value is still there.

@@ -3,7 +3,10 @@
  * When the confirm view is tapped, the lat, lon and addressStr fields go back with result code 3
  * and the screen closes, but only once lat holds a non-empty value. Otherwise a toast is picked
  * from the address label's text. The back button just finishes the activity. The notify listener
- * and handler are empty, so no location data reaches the fields through them.
+ * and handler are empty, so no location data reaches the fields through them. A caller may pass
+ * lat, lon and addressStr extras to start with a point already chosen; that point is shown in the
+ * address label and returned on confirm. The chosen point is also kept when the activity is
+ * recreated.
  */
 package com.brinetro.activity.other;
 
@@ -40,6 +43,13 @@
 	 * location.
 	 */
 	public static int RESULT_CODE = 3;
+	/**
+	 * Keys of the chosen point. They are used for the result intent, for extras a caller may pass
+	 * to start with a point already chosen, and for the saved instance state.
+	 */
+	static final String EXTRA_LAT = "lat";
+	static final String EXTRA_LON = "lon";
+	static final String EXTRA_ADDRESS = "addressStr";
 
 	public MyApplication app;
 	Button back_btn;
@@ -88,13 +98,13 @@
 				// and goes to the else branch, just as an empty one does.
 				if (!"".equals(lat) && lat != null) {
 					Intent i = new Intent();
-					i.putExtra("lat", lat);
-					i.putExtra("lon", lon);
+					i.putExtra(EXTRA_LAT, lat);
+					i.putExtra(EXTRA_LON, lon);
 					String type = getIntent().getExtras().getString("type");
 					if(type.equals("near")){
 					
 					}
-					i.putExtra("addressStr", addressStr);
+					i.putExtra(EXTRA_ADDRESS, addressStr);
 					setResult(RESULT_CODE, i);
 					// Logs the extras being returned, so the sent lat, lon and addressStr values
 					// can be traced.
@@ -112,10 +122,40 @@
 		});
 		initMapView();
 		app = MyApplication.getInstance();
+		// A recreated screen keeps its own choice; a fresh one takes what the caller passed.
+		restoreSelection(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen point when the activity is recreated, for example on rotation.
+		outState.putString(EXTRA_LAT, lat);
+		outState.putString(EXTRA_LON, lon);
+		outState.putString(EXTRA_ADDRESS, addressStr);
 	}
 
 	private void initMapView() {
 		// Long-clickable so the map view can receive long presses.
 		mMapView.setLongClickable(true);
 	}
+
+	/**
+	 * Takes a chosen point from the given bundle so that confirming returns it without a new
+	 * choice. A null bundle, or one without a non-empty lat, leaves the fields and the address
+	 * label as they are.
+	 */
+	private void restoreSelection(Bundle b) {
+		if (b == null)
+			return;
+		String savedLat = b.getString(EXTRA_LAT);
+		if (savedLat == null || "".equals(savedLat))
+			return;
+		lat = savedLat;
+		String savedLon = b.getString(EXTRA_LON);
+		lon = savedLon != null ? savedLon : "";
+		addressStr = b.getString(EXTRA_ADDRESS);
+		if (addressStr != null && !"".equals(addressStr))
+			showAddr.setText(addressStr);
+	}
 }
